Server errors and alerts on checkout screens disappear whenever the fragment's view is rebuilt: after a rotation, after the process restores saved state, or when returning from another screen in the back stack. The base fragment already records the last error message, but nothing ever reads it back. Alerts are not recorded at all, and hiding an alert wipes the recorded error. A message shown before the error views are bound never appears either. Wanted: an error or alert that has been shown stays on screen across view and state recreation until it is explicitly hidden.

Today showError hides the activity's progress loader and, when both serverErrorMessageView and serverErrorIconView are bound, makes them visible, sets the text and sends a window-state accessibility event. Whether or not the views were bound, it then stores the message in lastErrorMessage. showAlert does the same display work with the alert views but stores nothing. hideError and hideAlert set their views to GONE and both clear lastErrorMessage.

The record in lastErrorMessage is written and cleared but never read anywhere in the class, and it is private, so no subclass can read it either. It is bookkeeping with no consumer. That is the root of the problem: the class knows which error is current but has no way to put it back on screen. Any time the fragment gets a fresh view hierarchy, the subclass calls bindErrorViews or bindAlertViews on newly inflated views, which probably start out hidden in the layout, and the message the user was reading is gone. The same happens to a message reported before the subclass binds its views at all. The header comment even says that in that state showError only hides the loader and records the message, and that record then goes nowhere.

A second, smaller fault blocks any fix that builds on the record. hideAlert clears lastErrorMessage instead of anything related to the alert. For example, with showError("A"), then showAlert("B"), then hideAlert(), lastErrorMessage is null today even though the error "A" is still visible. If I start restoring from the record, that visible error would vanish on the next recreation for no reason the user could see. So the alert needs its own record, and hideAlert must clear only that one.

I plan to keep a second private string, lastAlertMessage, beside lastErrorMessage. showAlert assigns it in the same way showError assigns the error. Each hide method then clears only its own record. These records become the single source of truth for what should be showing. Binding the views reads them, and the fragment's instance state carries them.

For the display itself, the visibility, text and accessibility code in showError and showAlert is identical apart from which pair of views it uses. I will move it into one private static helper that takes the message view, the icon view, the message and whether to announce. The helper keeps the existing rule that both views must be non-null and keeps the same order: icon visible, message visible, text set, then the announcement. showError and showAlert call it with announcement on, so their visible behaviour stays exactly as it is. The loader handling remains where it is in each method: null-checked in showError, and unchecked in showAlert as its comment says.

I considered having bindErrorViews simply call showError with the recorded message. I rejected that for two reasons. showError is public and not final, so a subclass may override it with its own side effects. It also hides the progress loader, which a view rebuild has no business doing, since the loader may legitimately be showing at bind time. Restoring a message is not a new server event, so it should not announce itself to accessibility services either; the user already heard it once. The helper's announce flag exists for exactly this case, and the bind methods pass false.

So bindErrorViews, after its two findViewById calls, shows lastErrorMessage through the helper when the record is non-null, and bindAlertViews does the same with lastAlertMessage. If the layout lacks the ids, the helper leaves things alone, just as showError does today, and the record is kept for a later bind.

View rebuilds within the same fragment instance, such as a return from the back stack, are covered by the fields alone. A real recreation, after rotation or process death, creates a new instance, so the fields need to pass through the Bundle. I will override onSaveInstanceState to write each record under its own key when it is non-null. I will override onCreate to read both back when a saved state exists. The keys are prefixed with className, so they cannot clash with keys a subclass puts in the same Bundle. This adds new entries to the instance state and changes no existing saved format. onCreate runs before onCreateView, so the records are already in place when the subclass calls the bind methods. Both overrides call super first. Subclasses that override these callbacks are required by the framework to call super.onCreate, and probably also call super.onSaveInstanceState; that second point still has to be checked across the fragments, because one that skips it would simply not restore.

There are some edge cases. handleServerError can pass null or an empty string to showError. With null, the views become visible with empty text, and the record is null, so nothing is restored. I accept this, because there is no message to give back, and the new comment in showError says so. An empty string is recorded and would be restored as an empty box, which matches what was on screen. The legal-link click handlers call hideError before navigating, so when the user comes back from the terms or privacy page the error does not return. That keeps the existing promise that the legal page opens over a screen with no stale error. The alert is not hidden there, so an alert that was showing will now reappear on return. That fits the goal that a message stays until it is explicitly hidden.

Here is a worked example. Today, showError("Card declined") called before bindErrorViews hides the loader and stores the text, and the message never appears. With the change, the later bindErrorViews call makes the icon and text visible with "Card declined", and the loader and accessibility state are left untouched. As a second example, take an alert "Code sent" that is showing when the device rotates. Today the new view inflates without it. With the change, onSaveInstanceState writes it, onCreate reads it back, and bindAlertViews shows it again.

Several comments need mending. The header comment must say that both methods record their message, that binding puts it back, and that the records last until hideError or hideAlert. The comment after showError's store must no longer suggest that the record is merely kept. The fields get short descriptions of their life cycle. The hideAlert line gets a note that it clears only the alert record. The new code needs android.os.Bundle, so that import is part of the change.

Nothing a caller sees changes in its signature or result. showError stays public and overridable, showAlert stays final, and the bind and hide methods keep their signatures. Every existing call, from handleServerError paths to the showAlert and hideAlert sequences in the password-recovery fragments, compiles and displays the same thing at the moment of the call. The only difference callers notice is that messages now come back after a rebuild.

A test should pin down several things. A showError before binding must appear once the views are bound, without an accessibility event and without a loader change. showError followed by hideError, then a rebind, must show nothing. showError("A"), showAlert("B"), hideAlert(), then a rebind, must show "A" with the alert hidden. A save and restore through a Bundle must bring back both messages, and must bring back neither after both have been hidden.

@@ -2,8 +2,10 @@
  * Base fragment for checkout screens that shares server error and alert display, form validity
  * checks, floating hint labels, focus tracking and legal-link navigation with its subclasses. A
  * subclass binds its error and alert views with bindErrorViews and bindAlertViews; until then
- * showError and showAlert only hide the activity's progress loader, and showError records the
- * message. Each field's validity lives as a flag in validityFlags, which isFormValid checks.
+ * showError and showAlert only hide the activity's progress loader and record the message, which
+ * binding later puts back on screen. The last error and alert survive view and state recreation
+ * until hideError or hideAlert clears them. Each field's validity lives as a flag in
+ * validityFlags, which isFormValid checks.
  * Listeners built on FocusChangeListener record the focused view, and scrollListener drops focus
  * from it once it is no longer visible. onResume reports a navigation event and a screen-view log
  * for the current visaState.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -77,7 +80,18 @@
 	 * this class sets it back to false.
 	 */
 	protected boolean inputChanged;
+	/**
+	 * Last error passed to showError, kept until hideError; bindErrorViews shows it again and
+	 * onSaveInstanceState carries it across recreation.
+	 */
 	private String lastErrorMessage;
+	/**
+	 * Last alert passed to showAlert, kept until hideAlert; bindAlertViews shows it again and
+	 * onSaveInstanceState carries it across recreation.
+	 */
+	private String lastAlertMessage;
+	private static final String STATE_ERROR_MESSAGE = className + ".lastErrorMessage";
+	private static final String STATE_ALERT_MESSAGE = className + ".lastAlertMessage";
 
 	/**
 	 * Once registered on a ViewTreeObserver, it runs on every scroll and clears focus from the
@@ -94,6 +108,29 @@
 			}
 		}
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment picks up the messages it was showing; bindErrorViews and
+		// bindAlertViews put them back once the new views exist.
+		if (savedInstanceState != null) {
+			lastErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+			lastAlertMessage = savedInstanceState.getString(STATE_ALERT_MESSAGE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only messages still on record are written, so a hidden error or alert is not restored.
+		if (lastErrorMessage != null) {
+			outState.putString(STATE_ERROR_MESSAGE, lastErrorMessage);
+		}
+		if (lastAlertMessage != null) {
+			outState.putString(STATE_ALERT_MESSAGE, lastAlertMessage);
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -174,6 +211,11 @@
 		// then leave the views alone.
 		serverErrorMessageView = (TextView) view.findViewById(R.id.com_pelvinex_checkout_tvServerSideError_Message);
 		serverErrorIconView = (ImageView) view.findViewById(R.id.com_pelvinex_checkout_ivErrorIcon);
+		// An error recorded before binding, or carried over from an earlier view or saved state,
+		// is shown again without touching the progress loader and without a new announcement.
+		if (lastErrorMessage != null) {
+			displayMessage(serverErrorMessageView, serverErrorIconView, lastErrorMessage, false);
+		}
 	}
 
 	/**
@@ -184,6 +226,10 @@
 	protected final void bindAlertViews(ViewGroup viewGroup) {
 		serverAlertMessageView = (TextView) viewGroup.findViewById(R.id.com_pelvinex_checkout_tvServerSideAlert_Message);
 		serverAlertIconView = (ImageView) viewGroup.findViewById(R.id.com_pelvinex_checkout_ivAlertIcon);
+		// Same as bindErrorViews: a recorded alert is shown again quietly once its views exist.
+		if (lastAlertMessage != null) {
+			displayMessage(serverAlertMessageView, serverAlertIconView, lastAlertMessage, false);
+		}
 	}
 
 	/**
@@ -200,15 +246,9 @@
 		}
 		// Both views must be bound; with only one found, the message is still recorded but nothing
 		// is shown.
-		if (serverErrorMessageView != null && serverErrorIconView != null) {
-			serverErrorIconView.setVisibility(View.VISIBLE);
-			serverErrorMessageView.setVisibility(View.VISIBLE);
-			serverErrorMessageView.setText(message);
-			// A window-state event lets accessibility services announce the new error text.
-			serverErrorMessageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-		}
-		// Stored even when the views are unbound, so the last message is kept whether or not it
-		// was displayed.
+		displayMessage(serverErrorMessageView, serverErrorIconView, message, true);
+		// Stored even when the views are unbound, so bindErrorViews can show it once the views
+		// exist; a null message leaves nothing to restore.
 		lastErrorMessage = message;
 	}
 
@@ -224,12 +264,10 @@
 		// Unlike showError, this dereferences the activity singleton with no null check, so an
 		// activity must exist when it is called.
 		VisaActivity.getInstance().setProgressBarLoaderVisibility(false);
-		if (serverAlertMessageView != null && serverAlertIconView != null) {
-			serverAlertIconView.setVisibility(View.VISIBLE);
-			serverAlertMessageView.setVisibility(View.VISIBLE);
-			serverAlertMessageView.setText(message);
-			serverAlertMessageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-		}
+		displayMessage(serverAlertMessageView, serverAlertIconView, message, true);
+		// Recorded like the error, so the alert survives view and state recreation until
+		// hideAlert.
+		lastAlertMessage = message;
 	}
 
 	/**
@@ -251,7 +289,28 @@
 			serverAlertMessageView.setVisibility(View.GONE);
 			serverAlertIconView.setVisibility(View.GONE);
 		}
-		lastErrorMessage = null;
+		// Clears only the alert record, so a visible error is still restored after recreation.
+		lastAlertMessage = null;
+	}
+
+	/**
+	 * Shows a message and its icon when both views are bound; otherwise leaves them alone.
+	 *
+	 * @param messageView the view that shows the text.
+	 * @param iconView    the icon shown next to the text.
+	 * @param message     the text to show.
+	 * @param announce    true to let accessibility services announce the text as new.
+	 */
+	private static void displayMessage(TextView messageView, ImageView iconView, String message, boolean announce) {
+		if (messageView != null && iconView != null) {
+			iconView.setVisibility(View.VISIBLE);
+			messageView.setVisibility(View.VISIBLE);
+			messageView.setText(message);
+			if (announce) {
+				// A window-state event lets accessibility services announce the new text.
+				messageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+			}
+		}
 	}
 
 	/**
